When a drop summary is decoded, some values are held as plain Object until the very end and others carry their real type from the start. Give every decoded value its declared type throughout, so a mismatched element shows up where it is read. Decoded results must stay the same.

The decoding loop treats its locals in two ways. auctionType, dropType and dropTier are declared with their real types, while cover, thumbnail, webOpeningVideo, mobileOpeningVideo and takeListViewType are declared as Object. Those five are assigned straight from decodeSerializableElement and only cast in the long constructor call at the end, with two comments there just to explain the detour. The cost is distance: if the wrong serializer were ever paired with index 7, the assignment would accept the value, and the ClassCastException would come from the return statement, after the loop and endStructure, on a line that holds five casts.

I want the five locals declared as MediaFileResponse or TakeListViewType, with the cast placed on the decode call. The constructor call then passes plain variables and both comments lose their subject. I could drop the casts and lean on inference from the serializer argument, but the EnumSerializer at index 11 is created without a type argument, so that one still needs its cast. Casting on all five keeps a single form.

Nothing about the decoding itself should move. The indices, the serializers, the previous value passed as the last argument and the mask bits all stay. Take an input that yields element 5 twice: today the second call receives the first thumbnail as its previous value, typed Object, and bit 32 stays set; afterwards it receives the same object typed MediaFileResponse, with the same bit. Take one that never yields element 11: takeListViewType is null today and its cast passes null on; afterwards the variable is simply null, and 2048 is missing from seen either way.

HeadlineDropsResponse and PortfolioTransactionHistoryResponse both decode through DropSimpleResponse.serializer.INSTANCE, and neither needs to change. A test should decode a complete drop with four different media files, so that a swap between thumbnail, cover and the two videos is caught, and also check that an input lacking takeListViewType is still rejected; I expect the constructor does that from the mask.

@@ -159,15 +159,15 @@
             beginStructure.startDecoding();
             // Locals start at 0 or null. These defaults cannot reach a built object, because an
             // unread element keeps its mask bit clear and the constructor rejects it.
-            Object cover = null;
+            MediaFileResponse cover = null;
             long packId = 0;
             long cpId = 0;
             long totalDropEditionCount = 0;
             AuctionType auctionType = null;
-            Object thumbnail = null;
-            Object webOpeningVideo = null;
-            Object mobileOpeningVideo = null;
-            Object takeListViewType = null;
+            MediaFileResponse thumbnail = null;
+            MediaFileResponse webOpeningVideo = null;
+            MediaFileResponse mobileOpeningVideo = null;
+            TakeListViewType takeListViewType = null;
             DropType dropType = null;
             DropTier dropTier = null;
             String saleStartAt = null;
@@ -213,19 +213,19 @@
                         seen |= 16;
                         break;
                     case 5:
-                        thumbnail = beginStructure.decodeSerializableElement(descriptor, 5, MediaFileResponse.Companion.serializer(), thumbnail);
+                        thumbnail = (MediaFileResponse) beginStructure.decodeSerializableElement(descriptor, 5, MediaFileResponse.Companion.serializer(), thumbnail);
                         seen |= 32;
                         break;
                     case 6:
-                        cover = beginStructure.decodeSerializableElement(descriptor, 6, MediaFileResponse.Companion.serializer(), cover);
+                        cover = (MediaFileResponse) beginStructure.decodeSerializableElement(descriptor, 6, MediaFileResponse.Companion.serializer(), cover);
                         seen |= 64;
                         break;
                     case 7:
-                        webOpeningVideo = beginStructure.decodeSerializableElement(descriptor, 7, MediaFileResponse.Companion.serializer(), webOpeningVideo);
+                        webOpeningVideo = (MediaFileResponse) beginStructure.decodeSerializableElement(descriptor, 7, MediaFileResponse.Companion.serializer(), webOpeningVideo);
                         seen |= 128;
                         break;
                     case 8:
-                        mobileOpeningVideo = beginStructure.decodeSerializableElement(descriptor, 8, MediaFileResponse.Companion.serializer(), mobileOpeningVideo);
+                        mobileOpeningVideo = (MediaFileResponse) beginStructure.decodeSerializableElement(descriptor, 8, MediaFileResponse.Companion.serializer(), mobileOpeningVideo);
                         seen |= 256;
                         break;
                     case 9:
@@ -237,9 +237,7 @@
                         seen |= 1024;
                         break;
                     case 11:
-                        // This result is kept as an Object and cast to TakeListViewType only when
-                        // the constructor is called.
-                        takeListViewType = beginStructure.decodeSerializableElement(descriptor, 11, new EnumSerializer("io.brarotix.mmtc.datasource.remote.model.drop.MongoDropTakeListViewType", TakeListViewType.values()), takeListViewType);
+                        takeListViewType = (TakeListViewType) beginStructure.decodeSerializableElement(descriptor, 11, new EnumSerializer("io.brarotix.mmtc.datasource.remote.model.drop.MongoDropTakeListViewType", TakeListViewType.values()), takeListViewType);
                         seen |= 2048;
                         break;
                     case 12:
@@ -269,9 +267,7 @@
             // endStructure runs only after the loop has seen -1; an exception thrown inside the
             // loop skips it.
             beginStructure.endStructure(descriptor);
-            // The Object locals are cast back to their declared types here; each holds either null
-            // or the result of its matching serializer.
-            return new DropSimpleResponse(seen, packId, cpId, auctionType, name, description, (MediaFileResponse) thumbnail, (MediaFileResponse) cover, (MediaFileResponse) webOpeningVideo, (MediaFileResponse) mobileOpeningVideo, dropType, dropTier, (TakeListViewType) takeListViewType, saleStartAt, saleEndAt, displayStartAt, displayEndAt, totalDropEditionCount);
+            return new DropSimpleResponse(seen, packId, cpId, auctionType, name, description, thumbnail, cover, webOpeningVideo, mobileOpeningVideo, dropType, dropTier, takeListViewType, saleStartAt, saleEndAt, displayStartAt, displayEndAt, totalDropEditionCount);
         }
 
         @Override
